When a delete request finishes, this listener updates the book list, hides the progress dialog and leaves multi-selection mode. Nothing else on the screen learns what happened. A shelf screen that wants to update counters, show an empty-shelf state or tell the user that deletion failed has no dependable hook, because it does not know when the list is up to date.

Screens should be able to register, optionally, to hear about either outcome once the list reflects it. They should receive the deleted deliverables, or the error on failure. Screens that register nothing should behave exactly as they do today.

Today the success path does three things, all inside a Runnable posted with activity.runOnUiThread. It hides the progress dialog when the activity is a BaseActivity. It calls contentAdapter.deleteItem with the id of each BeanDeliverable in report.getSuccessfulList(), then calls notifyDataSetChanged once. Finally it calls deactivateMultiSelectionMode on the handler. The failure path logs the throwable and, again on the UI thread, only hides the progress dialog. Both paths are skipped entirely when the activity is null, except that the failure path still logs the throwable. The outcome of the request stops inside this class: no other part of a screen can learn which deliverables went away or that the request failed.

That matters because this listener is the only object that knows the exact moment the list becomes consistent with the server's answer. The shelf controller builds it from its adapter, its fragment's activity and its multi-selection handler, then hands it to the service. After that the controller loses track of the request. Anything that depends on the result, such as a count of books, an empty-shelf placeholder or an error message, has nothing to hang on.

The code suggests a few other routes, and I do not think they fit. A caller could subclass the listener and override onCallFinished(BeanCloudTransferReport). But that method runs on whatever thread the service uses, before the Runnable has touched the adapter. The subclass would have to post its own work and rely on the order of two posts. A caller could also watch the adapter through its data-set observers. notifyDataSetChanged, however, says only that something changed, not what was deleted, and it never fires on failure. Neither route gives "after the list is updated, here is the result".

So I want an optional callback that this listener invokes itself, at the end of each posted Runnable. It will be a small nested interface with two methods. One receives the list of deleted BeanDeliverable objects. The other receives the Throwable from a failed request. I pass the deliverables rather than their ids because the type returned by getDeliverableId() belongs to the bean, and a caller may want more than the id anyway. The list is the same successfulList the loop just walked, so the callback sees the deliverables in the order they were removed from the adapter.

The callback has to run last. On success that means after the dialog is hidden, the items are removed, the adapter is notified and multi-selection mode is left. The receiver can then treat the screen as settled. On failure it runs after hideProgressDialog. In that path the list is not touched and multi-selection mode is not left, because onCallFailed never calls the handler. I will state that in a comment next to the call, so nobody later assumes failure also clears the selection. That behaviour stays as it is: the user keeps the selection and can try again.

Compatibility comes from keeping the existing three-argument constructor with its exact signature and delegating to a new four-argument one that takes the callback. The shelf controller calls the three-argument form, so it will pass null for the callback. Both invocation sites check for null before calling, so that controller compiles unchanged and gets precisely today's sequence of effects. The new field is final and set in the one constructor that does the work. The javadoc on the old constructor about the unchecked handler stays true.

Consider a report whose successful list holds two deliverables, A and B. With the present lines, deleteItem runs for A's id and B's id, notifyDataSetChanged runs once and multi-selection mode is left, and that is the end. With the new lines, when constructed through the three-argument constructor, exactly the same happens. When constructed with a callback, onDeleteApplied is then called once with the list [A, B], after the deactivation call has returned. With an empty successful list, the adapter is still notified and selection mode is still left, as now, and onDeleteApplied receives the empty list. A receiver can tell "nothing was deleted" from "failed" that way.

For a failure with, say, an IOException, the present lines log it and hide the dialog. The new lines do the same and then pass that same IOException instance to onDeleteFailed. The logging stays where it is, before the post, so the log output does not change.

Several edge cases follow from this. With a null activity nothing is posted, and so the callback is never called either. I considered invoking it directly in that case, but then it would run off the UI thread. That would break the one promise the interface makes. The file header already says both paths do nothing without an activity, so I extend that sentence and the constructor's javadoc to say the callback is UI-thread only and is skipped in that case. An exception thrown by the callback propagates out of the Runnable like one from the adapter would. I do not catch it, because swallowing it would hide bugs in the receiving screen. The callback should not modify the list it receives, since it belongs to the report. I describe the parameter as the deliverables reported as deleted, not as a copy.

Beyond the interface, the field and the constructor, the file header comment has to mention the callback. The two Runnables each gain a guarded call at their end. No new import is needed: List and BeanDeliverable are already imported, and the interface is nested in this class, so callers refer to it through the class name.

A test should run posted Runnables inline with a fake activity and check the order on success. It should see hideProgressDialog, then deleteItem once per successful deliverable, then one notifyDataSetChanged, then deactivateMultiSelectionMode, and only then onDeleteApplied, called with the same list instance. On failure it should see hideProgressDialog followed by onDeleteFailed with the original throwable, and no deactivation call. A third case should build the listener through the three-argument constructor and drive both paths, proving that a missing callback causes no NullPointerException. A last case with a null activity should confirm that the callback is never invoked.

@@ -2,7 +2,8 @@
  * Updates the book list UI once a delete request completes, always on the UI thread. On failure it
  * logs the error and hides the progress dialog. On success it hides the dialog, removes each
  * successfully deleted deliverable from the adapter by id, refreshes the adapter once, and leaves
- * multi-selection mode. Both paths do nothing when the listener was built without an activity. The
+ * multi-selection mode. An optional completion callback is told about either outcome afterwards, on
+ * the UI thread. Both paths do nothing when the listener was built without an activity. The
  * no-argument finish and progress callbacks are ignored.
  */
 package com.meldalio.tolino.utils.econtent;
@@ -37,13 +38,28 @@
     private ShelfContentMultiSelectionHandler multiSelectionHandler;
 
     /**
+     * Optional; informed on the UI thread once the adapter reflects the outcome of the request.
+     */
+    private final OnDeleteAppliedListener onDeleteAppliedListener;
+
+    /**
      * The handler is not null-checked; the success path calls it, so it must be present whenever
      * an activity is given.
      */
     public DeleteBookContentListener(final BookBaseAdapter contentAdapter, final Activity context, ShelfContentMultiSelectionHandler multiSelectionHandler) {
+        this(contentAdapter, context, multiSelectionHandler, null);
+    }
+
+    /**
+     * Same as above, with a callback that is told about the outcome after the list has been updated.
+     * The callback may be null. It is only invoked when an activity is given, because it is always
+     * called on the UI thread.
+     */
+    public DeleteBookContentListener(final BookBaseAdapter contentAdapter, final Activity context, ShelfContentMultiSelectionHandler multiSelectionHandler, final OnDeleteAppliedListener onDeleteAppliedListener) {
         this.contentAdapter = contentAdapter;
         this.activity = context;
         this.multiSelectionHandler = multiSelectionHandler;
+        this.onDeleteAppliedListener = onDeleteAppliedListener;
     }
 
     @Override
@@ -60,6 +76,11 @@
                         ((BaseActivity) activity).hideProgressDialog();
                     }
 
+                    // The list is left untouched and multi-selection stays active, so the user can
+                    // retry with the same selection.
+                    if (onDeleteAppliedListener != null) {
+                        onDeleteAppliedListener.onDeleteFailed(fail);
+                    }
                 }
             });
 
@@ -86,6 +107,11 @@
                     contentAdapter.notifyDataSetChanged();
 
                     multiSelectionHandler.deactivateMultiSelectionMode(activity.getApplicationContext());
+
+                    // Last, so the receiver sees the list and the selection already settled.
+                    if (onDeleteAppliedListener != null) {
+                        onDeleteAppliedListener.onDeleteApplied(successfulList);
+                    }
                 }
             });
         }
@@ -100,4 +126,28 @@
     public void onProgressChanged() {
         // Do nothing.
     }
+
+    /**
+     * Callback for screens that have to react once a delete request has been reflected in the book
+     * list, for example to update counters or show an empty shelf. Both methods are called on the
+     * UI thread.
+     */
+    public interface OnDeleteAppliedListener {
+
+        /**
+         * Called after the deliverables were removed from the adapter, the adapter was refreshed and
+         * multi-selection mode was left.
+         *
+         * @param deletedDeliverables the deliverables the server reported as successfully deleted,
+         *                            in the order they were removed from the adapter
+         */
+        void onDeleteApplied(List<BeanDeliverable> deletedDeliverables);
+
+        /**
+         * Called after the progress dialog was hidden; the list and the selection are unchanged.
+         *
+         * @param fail the error the delete request failed with
+         */
+        void onDeleteFailed(Throwable fail);
+    }
 }
